Some reference items get no synchronisation updater although they specialise a class that has one. A class from another package is handled only through its first supertype, so a listed class declared second is never considered. A class inside RefPackage that is not listed gets nothing, even when its parent is listed. Such items come back with null.

An item should get the updater of a listed class it inherits from, wherever that class stands among its ancestors. Items that already get an updater must keep the same one, and items with no listed ancestor must still get null.

The switch has two questions to answer for an item: does its class belong to RefPackage, and if so, which updater goes with the classifier ID. isSwitchFor answers the first by comparing the package with RefPackage.eINSTANCE, and doSwitch with an int answers the second. What happens between the two, when a class yields no direct answer, is left entirely to EMF's Switch, and that is where items get lost.

EMF's rule is narrow. If isSwitchFor rejects the class's package, EMF moves to the first supertype and asks again, and it never returns for the second or third. The comment on isSwitchFor says as much. As soon as a class from RefPackage turns up, its classifier ID goes to the int overload, and whatever that returns is final. In the default branch that is null, because super.doSwitch has nothing to offer for an unlisted ID.

So there are two gaps with one cause. A foreign class that declares some other type first and a listed RefPackage class second ends up with null, purely because of the order in which its parents are written. And a RefPackage class that is not listed gets null even if its direct parent is listed, while a foreign class with that same parent in first place does get the parent's updater. Nothing about the items explains that difference.

Take a foreign class whose supertypes are a plain class with no parents of its own, then the template class that caseTemplate serves. Today isSwitchFor is false for the foreign package, EMF moves to the plain class, isSwitchFor is false again, there are no further supertypes, and the result is null. With the wider search the plain class yields nothing, the loop goes on to the template class, isSwitchFor is true, the classifier ID leads to caseTemplate, and the item receives the TemplateUpdater.

The second example stays inside the package. Suppose a RefPackage class is missing from the cases and its only supertype is the template class. Today its own ID falls into the default branch and the answer is null, with the parent never consulted. Under the new rule the null from the default branch means only that this class has no case, so the search moves on to the parent and again comes back with the TemplateUpdater.

The place to intervene is the doSwitch overload that takes an EClass. EMF declares it protected, and the public doSwitch(EObject) passes the object's class to it, so overriding it puts the whole lookup under this class's control without touching the entry point. I know the provider keeps one switch and hands every item to doSwitch(item), so its call compiles and runs as it stands. The only thing it notices is an updater where it used to get null.

Adding more cases to the int overload would be the obvious alternative, and I don't want it. It could cover unlisted RefPackage classes one at a time, but each new model class would need remembering again. It could do nothing at all for foreign classes whose chain of first supertypes never enters RefPackage, since their classifier IDs belong to other packages and the switch only understands RefPackage numbers. The lookup order is what is wrong, so the lookup is what I correct.

The order of the search matters more than it first seems. The requirement is that an item with an updater today keeps exactly that one. Today's path is the chain of first supertypes, so the search has to exhaust the first supertype, ancestors included, before it looks at the second. That is a depth-first walk in declared order. Whenever the present path ends in an updater, the new walk goes through the same classes and stops at the same one.

A breadth-first walk sounds attractive because it prefers the closest ancestor, but it breaks that promise. If a foreign class has a foreign first parent that extends a listed class, and a different listed class as its second parent, the present path picks the one behind the first parent. Breadth first would pick the second parent, being one level nearer. EMF's flattened list of all supertypes has a similar flaw: it puts ancestors ahead of their descendants, so the most general class could win over a more specific one.

Walking several parents means an ancestor can be reached along more than one path. A class that has already been searched without success cannot give a different answer for the same object, so I keep a set of the classes visited and skip repeats. The set also makes the recursion end if a malformed dynamic model has a supertype cycle. It costs a small HashSet per lookup, which seems a fair price for a rule this simple.

A class with its own case is answered before any supertype is read, so listed classes behave as they do now. When nothing is found in the whole hierarchy, I return defaultCase(eObject), which is the method EMF itself falls back on for a foreign class without supertypes. This switch probably does not override it, in which case that remains null. A class with no package is also safe, because the identity comparison with RefPackage.eINSTANCE is simply false.

Reaching more classes has a consequence worth checking. An updater chosen through a supertype receives an object of the subclass, and for generated model code that is fine, because the Java interfaces follow the model's inheritance. A purely dynamic instance may not implement the parent's interface, and an updater that casts would probably fail on it. That risk already exists for first supertypes, and I leave it alone. It also remains to be checked which unlisted RefPackage classes have a listed ancestor, since those items start to be synchronised.

Several comments describe the old route and would become wrong. The one at the top tells the reader that EMF makes the single call with the object's own class. The one on isSwitchFor describes the retry with the first supertype. The int overload claims to receive the ID of the object's own class, and the default branch says that unlisted classes have no updater. Each has to describe the search instead, above all the default branch, where null now means "keep looking" and not "no updater".

Tests should build small dynamic classes for the shape of the hierarchy and assert the type of updater returned. The cases I want are a listed class as second supertype, a listed class behind an unlisted parent, a foreign first parent leading to one listed class with another listed class declared second, and a hierarchy with no listed class at all, which must give null. The third pins down the order, and would fail under breadth first. A shared ancestor reached twice is a useful fifth.

@@ -1,18 +1,26 @@
 /*
- * Chooses the synchronisation updater for a reference model object. EMF's Switch calls isSwitchFor
- * with the object's package and, for RefPackage, passes the class's classifier ID to doSwitch,
- * which routes to one private case method per class. Each case method fills its own field on first
+ * Chooses the synchronisation updater for a reference model object. The search starts at the
+ * object's own class and goes on through its supertypes, depth first and in declared order, until
+ * one of them has an updater. Each class is checked with isSwitchFor by its package and, for
+ * RefPackage, its classifier ID is passed to doSwitch(int, EObject), which routes to one private
+ * case method per listed class. A class that is not listed, in RefPackage or elsewhere, is thus
+ * handled as the first listed class found among its ancestors, and only an object without any
+ * listed ancestor is left without an updater. Each case method fills its own field on first
  * call, so the updaters live as long as this switch object and a new switch starts with none.
  * Containers are the one branch that reads the object itself, choosing between two updaters by its
  * data model.
  */
 package com.zenriza.map.util.synchro.updaters.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenriza.map.ISerde;
 import com.zenriza.map.ref.RContainer;
 import com.zenriza.map.ref.RefPackage;
 import com.zenriza.map.util.synchro.IRefItemUpdater;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -25,13 +33,15 @@
 	
 	
 	/**
-	 * Compares by identity with the package singleton. For an object of another package, EMF's
-	 * Switch retries with the class's first supertype, so a subclass of a RefPackage class can
-	 * still land here under that supertype's ID.
+	 * Compares by identity with the package singleton. It is asked once for each class that the
+	 * search in findUpdater visits, so for an object of another package it is called again with
+	 * the packages of the supertypes, and a subclass of a RefPackage class can still be handled
+	 * under the ID of that supertype.
 	 */
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
-		// Objects from other packages never reach the classifier switch below.
+		// The classifier IDs of other packages mean nothing to the classifier switch below, so
+		// a class from elsewhere can only be resolved through its supertypes.
 		if(ePackage == RefPackage.eINSTANCE)
 			return true;
 		return false;
@@ -58,7 +68,54 @@
 	private SerdeUpdater serdeUpdater;
 
 	/**
-	 * Reached from EMF's public doSwitch(EObject) with the ID of the object's own class.
+	 * Reached from EMF's public doSwitch(EObject) with the object's own class. EMF's version of
+	 * this method follows only the first supertype of a class from another package, and takes the
+	 * answer for the first RefPackage class it meets as final even when that class is not listed.
+	 * Here every ancestor is considered before the object is left without an updater.
+	 */
+	@Override
+	protected IRefItemUpdater<?> doSwitch(EClass eClass, EObject eObject) {
+		IRefItemUpdater<?> updater = findUpdater(eClass, eObject, new HashSet<EClass>());
+		// Neither the class nor any of its ancestors is listed.
+		if(updater == null)
+			return defaultCase(eObject);
+		return updater;
+	}
+
+	/**
+	 * Looks for an updater for the given class, then for each of its supertypes in turn. The
+	 * search is depth first: all ancestors of the first supertype come before the second
+	 * supertype. An object that can be resolved along its first supertypes therefore always gets
+	 * the updater found there, whatever else its class inherits from.
+	 *
+	 * @param eClass the class to resolve, either the object's own or one of its ancestors
+	 * @param eObject the object that needs an updater
+	 * @param visited the classes already searched for this object
+	 * @return the updater, or null if neither the class nor its ancestors have one
+	 */
+	private IRefItemUpdater<?> findUpdater(EClass eClass, EObject eObject, Set<EClass> visited) {
+		// A class inherited along several paths had no updater the first time, nor will it now.
+		if(!visited.add(eClass))
+			return null;
+
+		// The class itself goes first, so a listed class never falls back to a supertype.
+		if(isSwitchFor(eClass.getEPackage())) {
+			IRefItemUpdater<?> updater = doSwitch(eClass.getClassifierID(), eObject);
+			if(updater != null)
+				return updater;
+		}
+
+		for(EClass superType : eClass.getESuperTypes()) {
+			IRefItemUpdater<?> updater = findUpdater(superType, eObject, visited);
+			if(updater != null)
+				return updater;
+		}
+		return null;
+	}
+
+	/**
+	 * Reached from findUpdater with the ID of a RefPackage class, which is either the object's own
+	 * class or one of its ancestors. A null result only says that this one class has no updater.
 	 */
 	@Override
 	protected IRefItemUpdater<?> doSwitch(int classifierID, EObject eObject) {
@@ -102,7 +159,8 @@
 				return caseTemplate(eObject);
 				
 			default:
-				// Unlisted classes get EMF's default case, which is null, so they have no updater.
+				// EMF's default result is null. For an unlisted class it tells findUpdater to go on
+				// with the supertypes; it does not yet mean that the object has no updater.
 				return super.doSwitch(classifierID, eObject);
 		}
 	}
